The playlist panel highlights the video that is playing but never scrolls to it. In a long playlist the highlighted row can be off screen when the list is refreshed, and it slips out of view as playback moves on. Please keep the playing row in view in both cases. Someone who has scrolled elsewhere to browse must not be pulled back when the next video starts.

Both refresh paths stop at telling the adapter what to redraw. refreshItems ends with notifyItemChanged(newIndex), and refreshVideoList ends with notifyDataSetChanged(). Neither call asks the list to move, so the scroll position stays wherever it was. Say rows 0 to 7 are on screen and playback goes from 7 to 8: row 8 is marked as changed, but it sits just below the edge and the user sees no highlight at all. Likewise, a full refresh with index 40 playing and the list at the top still shows the top.

The two cases need different rules. A full refresh is the moment to show where playback is, so there I scroll to the fragment's getCurrentIndex() without conditions beyond a valid row. The player fragment calls refreshVideoList on the panel, probably when it opens the list, though that is worth checking. If it also runs while the user is browsing, the list will return to the playing row then. An index change is different, since it can happen on its own while someone is looking through the list. There I follow only if the old playing row is on screen, which I read from the LinearLayoutManager's first and last visible positions. A partly visible row counts as on screen.

In refreshItems I work from the two arguments and do not ask the fragment for its index. The caller passes currentIndex and index, which suggests the fragment's own value may not have moved yet when the call arrives, so getCurrentIndex() could point at the old row. For the movement itself I use plain scrollToPosition: it shifts the list only as far as needed and leaves a fully visible row where it is. Pinning the row to the top with an offset would make the list jump at every step, even when the next row is already in plain sight.

With the new lines, 7 to 8 with rows 0 to 7 showing brings row 8 in at the bottom. The same move with rows 20 to 27 showing leaves the list alone, because 7 is below the first visible position. A full refresh at index 40 of 50 brings row 40 into view. An index below zero or at or beyond the adapter's item count is ignored, which also covers an empty playlist, and if the fragment is gone no scroll is requested. One limit remains: two index changes before the next layout pass may follow only the first, since the visible range is still the old one; the next full refresh puts that right.

The notify calls stay as they are and come before the scroll, so the highlight is redrawn as today. A test should pin down four things: a full refresh reveals an off-screen current row, an index change follows when the old row is visible, it leaves the list still when the old row is off screen, and an out-of-range index does nothing. The second and third matter most, because together they separate following from dragging the user back.

@@ -179,6 +179,7 @@
             if (adapter1 != null) {
                 adapter1.notifyItemChanged(newIndex);
             }
+            followPlayingRow(oldIndex, newIndex);
         }
     }
 
@@ -190,6 +191,36 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        VideoPlayerFragment fragment = getFragment();
+        if (fragment != null) {
+            scrollToRow(fragment.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Scrolls to the new playing row only while the old one is at least partly on screen, so a
+     * user who has scrolled away to browse is not pulled back.
+     */
+    private void followPlayingRow(int oldIndex, int newIndex) {
+        RecyclerView.LayoutManager manager =
+                ((SafeAreaRecyclerView) getView().findViewById(ViewIds.rvPlayList)).getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager rows = (LinearLayoutManager) manager;
+        if (oldIndex < rows.findFirstVisibleItemPosition()
+                || oldIndex > rows.findLastVisibleItemPosition()) {
+            return;
+        }
+        scrollToRow(newIndex);
+    }
+
+    /**
+     * Moves the list just far enough to show the row; an index outside the playlist is ignored.
+     */
+    private void scrollToRow(int index) {
+        SafeAreaRecyclerView list = (SafeAreaRecyclerView) getView().findViewById(ViewIds.rvPlayList);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) return;
+        list.scrollToPosition(index);
     }
 
     @Override
